When several return files are sent and one of them fails partway, the screen behaves as if nothing happened. Files that were already uploaded and deleted locally keep their rows, still checked, so the next attempt tries to send files that no longer exist and fails again before it reaches the rest. The error message does not say which file the transfer stopped on. The wait dialog gives no sign of progress during a long batch. After a partial failure, only the files actually sent should disappear, the error should name the failing file, and the dialog should show per-file progress.

Today the task copies the checked names in onPreExecute and opens an indeterminate dialog with ProgressDialog.show and the last argument set to true. moveFilesToReturn then loops over files. For each name it uploads the local RETOUR copy, deletes that copy and removes any TOURNEES file of the same name. On the first upload failure it sets -30 and breaks. On the first failed local delete it sets -40 and breaks. The existing comment already says that files handled before the failing one stay uploaded and deleted, and that nothing is undone.

The trouble is in onPostExecute. The checked rows are removed only in the `result > -1` branch. In the failure branch the task shows one toast and leaves the adapter alone. Take three checked files A.csv, B.csv and C.csv where A goes through and B's upload fails. A is now on the server and gone from the local RETOUR folder, but its row is still there and still checked. The user sees msg_err_download_ftp and nothing else. If they press the button again, the loop starts with A. Its local copy no longer exists, so uploadFile will probably fail, giving -30 again. The batch then stalls on A, and B and C are never retried. A partial failure turns into a permanent one until the user works out by hand which row to uncheck.

The error message makes that harder, because it does not say which file the loop stopped on. With -30 or -40 the loop knows exactly which name it was handling, but that name is dropped when the method returns an int.

The wait dialog is the third gap. The AsyncTask is already declared with Integer as its progress type, but publishProgress is never called. Since the dialog is indeterminate, a batch of many files looks the same as a hung connection.

My plan is for moveFilesToReturn to record the outcome per file, not only a single code. I add a list of names whose upload and local RETOUR delete both succeeded, plus the name the loop stopped on for -30 and -40. Both are cleared at the start of the method, next to `int result = 0;`, so a stale value can never reach onPostExecute. Both are written on the worker thread and read in onPostExecute, just like the existing result field. AsyncTask already orders doInBackground before onPostExecute, so the same reasoning covers them.

A name goes into the sent list right after `fichier.delete()` returns true, before the TOURNEES cleanup. A file counts as sent once it is on the server and its RETOUR copy is gone. That is exactly the condition under which its row becomes stale. If the upload worked but the local delete failed, the row stays, because the local file still exists and can be sent again. The failing name is set in the two break paths, and nowhere else.

In onPostExecute the failure branch keeps its dispatch on result, so the -1, -10 and -20 toasts are unchanged. For -30 and -40 the text becomes the same resource string followed by " : " and the failing file name. I build it with getResources().getString and the CharSequence overload of Toast.makeText. After the toast, if the sent list is not empty, the rows whose getFileName is in that list are removed. Host also gets RESULT_OK with its intent, the same call the success path makes.

I do not finish the activity in that case. The user still has to deal with the remaining rows, and the screen is where they do it. Setting the result means that when they leave, the calling screen probably learns that files did move. Since RESULT_OK is what the success path reports when files were sent, I assume that is what the caller refreshes on, but that is worth checking.

The sent list can only be non-empty when the loop ran and broke, which means result is -30 or -40. For -1, -10 and -20 it stays empty because of the clear at the start. So those paths behave exactly as before, and the comment saying each failure shows one message stays true.

I keep the success loop that removes checked rows as it is. When the result is not negative, every captured name was sent, so it would remove the same rows anyway. Leaving it alone keeps the success path identical. For the partial case I add a helper that removes rows by name, using a HashSet for lookup. The other obvious route is to undo the work: re-upload, or restore deleted files. The code has no way to restore a deleted local file, and the existing comment says plainly that nothing is undone, so I leave that alone. Continuing past a failure instead of stopping would change the order and meaning of the codes, which is not what is wanted here.

For progress, the loop keeps a counter of finished files. It calls publishProgress(done) before each upload, and once more after the loop when the result is not negative, so the bar reaches the end. onProgressUpdate sets the dialog's progress to that count. While names remain, it sets the message to msg_upload_files followed on a new line by the next name, taken from files. Reading files on the UI thread is safe because nobody changes it after onPreExecute.

The dialog itself becomes a horizontal ProgressDialog built on host, with its max set to files.size(). It keeps the same title and message resources, and setCancelable(false) keeps the non-cancelable behaviour that the four-argument show gave. It is still dismissed at the start of onPostExecute.

Edge cases. With an empty selection the max is 0. The method returns -1 before any loop, so no progress is published and the dialog closes as before. If connect fails, nothing is published and the dialog just shows its base message until dismissal. If the last file fails its delete, every earlier file is in the sent list and the last one keeps its row. With a single checked file that fails, the sent list is empty, so only the toast changes: it now ends with that file's name.

Back to the example of A, B and C with B failing upload. Today: result -30, a plain msg_err_download_ftp toast, and all three rows remain. After the change: sent list [A.csv], failing name B.csv, a toast reading the download error text followed by " : B.csv", only A's row removed, and host's result set to RESULT_OK. A retry then starts with B. With all three succeeding, both versions remove the three checked rows, show msg_download_ok and finish. The only difference is that the dialog counts 0, 1, 2, 3 on the way.

A test should check several things. After a failure on the second of three files, only the first row is gone and the toast ends with the second name. A -40 failure keeps the row of the file whose delete failed. -10 and -20 leave every row and show the unchanged messages. A full success still finishes with RESULT_OK.

@@ -1,10 +1,12 @@
 /*
  * Uploads the checked return files in the background. onPreExecute copies the checked names and
- * opens a progress dialog. doInBackground runs moveFilesToReturn, which connects with the stored
- * FTP settings and enters RETOUR. For each name it uploads the local RETOUR copy, deletes that
- * copy and deletes any TOURNEES file of the same name, stopping at the first failure.
+ * opens a progress dialog with one step per file. doInBackground runs moveFilesToReturn, which
+ * connects with the stored FTP settings and enters RETOUR. For each name it reports progress,
+ * uploads the local RETOUR copy, deletes that copy and deletes any TOURNEES file of the same name,
+ * stopping at the first failure; names fully handled are recorded, and so is the failing one.
  * onPostExecute maps the stored code to a message; on success it also removes the checked rows and
- * finishes the activity with RESULT_OK.
+ * finishes the activity with RESULT_OK. On failure it removes the rows of the files already sent,
+ * names the failing file in upload and delete errors, and sets RESULT_OK on host if any file went.
  */
 package com.brilalio.playscan;
 
@@ -22,6 +24,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Class pour le transfert des fichiers en tache de fond
@@ -42,6 +46,15 @@
 	 * local RETOUR folder.
 	 */
 	private ArrayList<String>files = new ArrayList<String>();
+	/**
+	 * Names whose upload and local RETOUR delete both succeeded, in the order they were sent.
+	 * Filled on the worker thread and read in onPostExecute, like result.
+	 */
+	private ArrayList<String> sentFiles = new ArrayList<String>();
+	/**
+	 * Name being handled when the loop stopped on an upload (-30) or delete (-40) error, or null.
+	 */
+	private String failedFile = null;
 	private Activity host;
 	 
 	 public SendReturnFilesTask(TourneeDownloadActivity activity, Activity host) {
@@ -56,6 +69,8 @@
 			// cannot enter RETOUR, -30 upload failed, -40 local delete failed; onPostExecute shows
 			// one message per code.
 			int result = 0;
+			this.sentFiles.clear();
+			this.failedFile = null;
 			// Source folder of the uploads, where each sent file is then deleted.
 			String dirs = Environment.getExternalStorageDirectory() + "/CRDM/RETOUR";
 			// Creates the local RETOUR folder even when nothing is sent; the mkdirs result is not
@@ -78,13 +93,18 @@
 							Log.d("3PlayScan", "Changement rep OK");
 							// Files handled before a failing one stay uploaded and deleted;
 							// nothing is undone, and after the break the remaining names are not
-							// tried.
+							// tried. Their names go to sentFiles so that onPostExecute can drop
+							// their rows, and the failing name goes to failedFile.
+							int done = 0;
 							for (String file:this.files) {
+								// etape done+1 sur files.size(): afficher le fichier en cours
+								publishProgress(done);
 								// dirs has no trailing separator, hence the one added, e.g.
 								// ".../RETOUR" + "/" + "T01.csv".
 								result = client.uploadFile(dirs+File.separator+file,file);
 								if(result < 0) {
 									result = -30; // erreur lors de l'upload
+									this.failedFile = file;
 									break;
 								}
 								// suppression fichier retour
@@ -92,8 +112,12 @@
 								boolean deleted = fichier.delete();								
 								if (!deleted) {
 									result = -40; // erreur suppression fichier
+									this.failedFile = file;
 									break;
 								}
+								// le fichier est sur le serveur et n'est plus en local
+								this.sentFiles.add(file);
+								done++;
 								// suppression fichier tournee
 								File tournee = new File(Environment.getExternalStorageDirectory() + "/CRDM/TOURNEES"+File.separator+file);
 								// Unlike the RETOUR delete, a failure here is not reported, and
@@ -102,6 +126,10 @@
 									tournee.delete();
 								}
 								
+							}
+							// tous les fichiers sont passes: barre complete
+							if (result > -1) {
+								publishProgress(done);
 							}
 						} else {
 							result = -20; //erreur de changement de répertoire
@@ -130,6 +158,23 @@
 		this.result = this.moveFilesToReturn();
 		
 		return null;
+	}
+
+	/**
+	 * Runs on the UI thread for each publishProgress call: values[0] is the number of files
+	 * already sent; while some remain, the message names the next one.
+	 */
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if (this.progressDialog == null || values.length < 1)
+			return;
+		int done = values[0];
+		this.progressDialog.setProgress(done);
+		String message = this.activity.getResources().getString(R.string.msg_upload_files);
+		if (done < this.files.size()) {
+			message = message + "\n" + this.files.get(done);
+		}
+		this.progressDialog.setMessage(message);
 	}
 
 	/**
@@ -167,14 +212,45 @@
         		} else if (result == -20) {
         			Toast.makeText(this.activity.getApplicationContext(), R.string.msg_err_change_dir_ftp, Toast.LENGTH_LONG).show();
         		} else if (result == -30) {
-        			Toast.makeText(this.activity.getApplicationContext(), R.string.msg_err_download_ftp, Toast.LENGTH_LONG).show();
+        			Toast.makeText(this.activity.getApplicationContext(), this.withFailedFile(R.string.msg_err_download_ftp), Toast.LENGTH_LONG).show();
         		} else if (result == -40) {
-        			Toast.makeText(this.activity.getApplicationContext(), R.string.msg_err_delete_file, Toast.LENGTH_LONG).show();
+        			Toast.makeText(this.activity.getApplicationContext(), this.withFailedFile(R.string.msg_err_delete_file), Toast.LENGTH_LONG).show();
+        		}
+        		// les fichiers deja envoyes ne sont plus en local: enlever leurs lignes
+        		if (!this.sentFiles.isEmpty()) {
+        			this.removeRows(this.sentFiles);
+        			Intent intent = host.getIntent();
+        			host.setResult(Activity.RESULT_OK, intent);
         		}
         	}
         }
 	}
 
+
+	/**
+	 * Removes the adapter rows whose file name is in names, keeping the others as they are.
+	 */
+	private void removeRows(ArrayList<String> names) {
+		Set<String> lookup = new HashSet<String>(names);
+		for (int i = 0; i < activity.adapter.getCount(); i++) {
+			FileItem file = activity.adapter.getItem(i);
+			if (lookup.contains(file.getFileName())) {
+				activity.adapter.remove(file);
+				i--;
+			}
+		}
+	}
+
+	/**
+	 * Message of resId followed by the name of the file the transfer stopped on, if known.
+	 */
+	private String withFailedFile(int resId) {
+		String message = this.activity.getResources().getString(resId);
+		if (this.failedFile != null) {
+			message = message + " : " + this.failedFile;
+		}
+		return message;
+	}
 
 	/**
 	 * Snapshots the checked names on the UI thread before the background work reads them.
@@ -190,10 +266,16 @@
 			}
 		}
 		
-		// Indeterminate dialog on host, dismissed at the start of onPostExecute.
-		this.progressDialog = ProgressDialog.show(this.host,
-                this.activity.getResources().getString(R.string.msg_wait), 
-                this.activity.getResources().getString(R.string.msg_upload_files),
-                true);
+		// Dialog on host with one step per file, moved on by onProgressUpdate and dismissed at
+		// the start of onPostExecute. Not cancelable, like the dialog ProgressDialog.show gives.
+		this.progressDialog = new ProgressDialog(this.host);
+		this.progressDialog.setTitle(this.activity.getResources().getString(R.string.msg_wait));
+		this.progressDialog.setMessage(this.activity.getResources().getString(R.string.msg_upload_files));
+		this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		this.progressDialog.setIndeterminate(false);
+		this.progressDialog.setMax(this.files.size());
+		this.progressDialog.setProgress(0);
+		this.progressDialog.setCancelable(false);
+		this.progressDialog.show();
 	}
 }
